The UHF tests only ever write to and read from the first tag, EPC1. Nothing checks that the second UHF tag's user memory can be read and written, or that a write addressed to one tag leaves the other untouched. Likewise, after the tag list is cleared, only EPC1 is checked for being refused. The tests should cover both UHF tags: their separate memories, writes that stay on the addressed tag, and the refusal of byte access for either tag once it is gone or under 13.56 MHz. That way a mix-up between tags cannot pass unnoticed.

Today uhfTagsAreIdentifiedReadAndWritten identifies both UHF tags, EPC1 and then EPC2. After that it works only on EPC1. It writes A1 A2 A3 at byte 3 and reads back the first eight bytes as 00 11 22 A1 A2 A3 66 77. EPC2 is identified but its memory is never touched. STATE gives the two tags different user memories: ten bytes 00112233445566778899 for the first and two bytes 0000 for the second.

That different content is what makes a mix-up detectable, but the tests do not use it. Suppose readBytes or writeBytes ignored the uii it is given and always used the first tag found, or the most recently identified one. The current assertions would probably still pass, because every call happens to name EPC1. The negative test has the same blind spot. absentUhfTagAndHfByteAccessAreWrongParameters clears the tags and then expects WrongParameterException only for EPC1, under 868 and 1356. A check that compares against the first EPC only would slip through.

I want to close this with cases, not with any change to the library. There are three parts. First, the existing UHF test gets one more assertion after the EPC1 write: EPC2 must still read 00 00 over two bytes, which shows the write landed on EPC1 only. Second, a new test writes to EPC2 and checks that EPC1 is unchanged. It sets 868 and identifies both tags in the same order as the existing test. Then it writes BE EF at byte 0 of EPC2 and reads back BE EF. After that, EPC1's first eight bytes must still read 00 11 22 33 44 55 66 77, straight from STATE. Third, the negative test's loop gets an inner loop over EPC1 and EPC2, so both uii values are refused under both interface types.

In the new test I also write a single byte 01 at byte 1 of EPC2 and expect BE 01. The existing test already writes three bytes at the odd offset 3, so unaligned writes are a supported case. Here the same case runs on a two-byte memory, where only one byte of the only word changes. This pins down that the write replaces exactly the bytes it covers, at the end of a short memory as well as in a long one.

Each test starts from a fresh reader, because setUp plugs a new StandInReader loaded from STATE. So EPC1's memory in the new test is the untouched 00112233445566778899, not the value left by the other test's write. The expected eight bytes 0011223344556677 therefore follow from STATE alone. For the same reason EPC2 starts as 0000, and the extra assertion in the existing test can state 00 00 without any setup.

In the negative test, the comment above the loop currently says EPC1 is no longer present after the clear. It has to name both tags now, or it would describe less than the loop checks. Under 1356 the reason for the exception is unchanged: byte access is not offered at all. The uii passed should not matter there, and the inner loop confirms that for both values. The outer loop order stays 868 then 1356, so setInterfaceType is still called in the same sequence. Only the number of readBytes calls per interface type doubles.

I considered comparing whole user memories, reading ten bytes from EPC1. The existing test deliberately reads eight, and staying with eight keeps the new assertions in line with what is already known to work. Writing past the end of EPC2's two bytes would be another interesting case. However, nothing in the file says whether that should fail with WrongParameterException or be clipped, so I leave it out rather than guess a contract.

The javadoc on the EPC constants currently says only that they are the uii values in identify order. I extend it to say that their user memories are ten and two bytes and are kept apart. That way the reason the tests can tell the tags apart sits next to the constants the tests pass.

@@ -32,7 +32,9 @@
 public class RFIDFunctions_v4Test
 {
     /**
-     * The uii values of the two uhf-tag lines in STATE, in the order identify hands them out.
+     * The uii values of the two uhf-tag lines in STATE, in the order identify hands them out. Their
+     * user memories differ (ten bytes 00112233445566778899 and two bytes 0000), so a read or write
+     * that reaches the wrong tag shows in the bytes that come back.
      */
     private static final byte[] EPC1 = hex("E2E3E4E5E6E7E8E9EAEBECED"), EPC2 = hex("AABBCCDDEEFF001122334455");
     private static final String STATE = "reader-id: 123456\nhardware: A8 11\nfirmware: 02 05 1A\nantennas: 1 1\n"
@@ -82,6 +84,8 @@
         // Writing at byte 3 replaces 33 44 55 of the user memory 00112233445566778899. The first
         // eight bytes therefore read back as 00 11 22 A1 A2 A3 66 77.
         assertArrayEquals(hex("001122A1A2A36677"), functions.readBytes(EPC1, 0, 8));
+        // The write went to EPC1 only: EPC2's two bytes of user memory still read 00 00.
+        assertArrayEquals(hex("0000"), functions.readBytes(EPC2, 0, 2));
         assertNull(functions.getTagParameters()); // tag parameters are HF only
         assertEquals(0, functions.getTagMaxLength());
     }
@@ -94,20 +98,39 @@
         // With no tags left and timeout 0, identify gives up and returns null.
         functions.setTimeout(0);
         assertNull(functions.identify());
-        // Under 868, EPC1 is no longer present after the clear; under 1356 byte access is not
-        // offered. Either way readBytes must throw WrongParameterException rather than return.
+        // Under 868, neither EPC is present any more after the clear; under 1356 byte access is
+        // not offered. In every case readBytes must throw WrongParameterException rather than return.
         for (int interfaceType : new int[]{868, 1356})
         {
             functions.setInterfaceType(interfaceType);
-            try
+            for (byte[] epc : new byte[][]{EPC1, EPC2})
             {
-                functions.readBytes(EPC1, 0, 2);
-                fail("WrongParameterException expected");
-            }
-            catch (WrongParameterException expected)
-            {
+                try
+                {
+                    functions.readBytes(epc, 0, 2);
+                    fail("WrongParameterException expected");
+                }
+                catch (WrongParameterException expected)
+                {
+                }
             }
         }
+    }
+
+    @Test
+    public void uhfWritesStayOnTheTagTheyAddress() throws Exception
+    {
+        functions.setInterfaceType(868);
+        assertArrayEquals(EPC1, functions.identify());
+        assertArrayEquals(EPC2, functions.identify());
+        // EPC2's user memory is the two bytes 00 00; overwriting both changes only that tag.
+        assertTrue(functions.writeBytes(EPC2, 0, hex("BEEF"), false));
+        assertArrayEquals(hex("BEEF"), functions.readBytes(EPC2, 0, 2));
+        // EPC1 keeps the first eight bytes of 00112233445566778899 as STATE gives them.
+        assertArrayEquals(hex("0011223344556677"), functions.readBytes(EPC1, 0, 8));
+        // A one-byte write at byte 1 replaces only that byte of EPC2's memory.
+        assertTrue(functions.writeBytes(EPC2, 1, hex("01"), false));
+        assertArrayEquals(hex("BE01"), functions.readBytes(EPC2, 0, 2));
     }
 
     @Test
